The setup screen loses track of itself whenever it is recreated, for example by a rotation. If the input method picker is open at that moment, the screen stops following it and can keep showing the old default after the user picks. The intro dialog comes back even if the user already closed it, and an open dialog is left behind with the destroyed window. The Start interstitial is offered again on every rotation. The first-run bookkeeping also treats each rotation as the screen closing. Recreation should continue where the previous instance left off.

Main holds its progress in instance fields that nothing preserves. mState tracks the input method picker: NONE when idle, PICKING right after the default step is clicked, and CHOSEN once the window has lost focus. onCreate sets mState to NONE unconditionally. The open dialog is a local Dialog inside showAlertDialog that nobody keeps a reference to. The Start interstitial poll begins whenever onWAMSReady reports isLoaded. onDestroy always clears MainSettingsActivity.rateShown and writes FIRST_TIME_SP as false. A configuration change destroys the activity and builds a new one, so every one of these steps runs again.

The most visible failure is the picker. Take a user who taps the default step, so mState becomes PICKING. The window loses focus, so mState becomes CHOSEN. The user then rotates the phone while the picker is still up. The new instance starts with mState equal to NONE. Its onCreate and onResume both call checkIfEnabledAndDefaultKB, but the picker is still open at that point, so they read the old default. When the user picks this keyboard and the picker closes, focus comes back and onWindowFocusChanged sees NONE, so it does nothing. The picker is a system dialog and the activity is not paused by it, so no later onResume comes either. The screen keeps offering the default step as clickable until the user leaves and returns. If I save mState and restore it, the same sequence works: the new instance starts in CHOSEN, and the focus change that follows the picker closing runs the check.

The dialogs fail in two ways. On a fresh start with the keyboard not enabled, the intro appears. If the user closes it and then rotates, the old onCreate shows the intro again, because the only condition is isEnabledKB being false. If the user rotates with the intro or the info dialog still open, that Dialog belongs to the destroyed window and is never dismissed, so it leaks. Meanwhile the new instance shows the intro again, or, for the info dialog, shows nothing. What I want is that the intro appears only on a fresh start, and that whichever dialog was actually open when the instance went away comes back.

For that I keep a reference to the dialog on screen and its number, and add a dismissAlertDialog helper. showAlertDialog calls the helper first, so only one dialog is ever open. That also stops two quick taps on the instructions row from stacking two info dialogs. showAlertDialog records the new dialog and its num before showing it. An OnDismissListener clears the record when the user closes the dialog with its button or with back. The dismiss message is delivered later through the handler, and by then a newer dialog may already be recorded, so the listener clears the record only when mDialog is still the dialog it was attached to. dismissAlertDialog clears the fields before it dismisses, so the late listener finds nothing of its own to clear.

Saving uses onSaveInstanceState with three keys: the picker state, the open dialog number (NO_DIALOG, which is -1, when nothing is open), and whether the Start interstitial has been offered. I declare it public, as this file already does for onStart and onStop. Widening the access is always legal and cannot clash with however the superclass declares it. In onCreate, a null savedInstanceState means a fresh start and keeps today's behaviour: mState is NONE, and the intro appears only while isEnabledKB is false. Otherwise the three values come back from the bundle.

One edge case in restoring: the saved dialog can be DIALOG_INTRO while the keyboard has since been enabled. For example, the user rotates the phone, then enables the keyboard elsewhere before the new instance is built. The intro's warning would then be false, so I drop it in that case. I can check this safely because checkIfEnabledAndDefaultKB has already run by that point in onCreate.

onDestroy now calls dismissAlertDialog so the window does not leak. Android calls onSaveInstanceState before onDestroy during a configuration change, so the dialog number is already in the bundle when the dialog is closed. The new instance shows it again.

The first-run bookkeeping in onDestroy has the same root cause. Today a single rotation on the first run clears rateShown and writes FIRST_TIME_SP as false. The comment says this is what keeps the rating prompt away during the first run, so a rotation silently ends the first run. I wrap that block in isFinishing(). Both ways this screen closes itself, onBackPressed and onInterstitialClose for Exit, go through finish(), so they still write the flag.

isFinishing() is also false when the system destroys a backgrounded activity without finishing it. In that case the flag is written on a later close instead. That is closer to the intent than writing it on every rotation. I considered isChangingConfigurations, but it needs a newer API level than this code otherwise requires, and isFinishing expresses "the screen is really closing" directly.

Today the Start interstitial is offered again on every recreation, because each onCreate calls WAMS init again and onWAMSReady starts a fresh CountDownTimer. A user who rotates twice can see the Start interstitial three times. I guard the poll with the saved offered flag and set that flag in two places: when the interstitial is actually shown in onTick, and in onFinish when the 2500 ms run out with the ad never ready. The old onFinish comment said it did nothing, which is no longer true, so I replace it with one that says what it does.

The timer is an anonymous inner class holding Main.this. If the activity is recreated mid-poll, the old timer would keep ticking and could show an interstitial on a destroyed activity. So I keep the timer in a field, cancel it in onDestroy, and also cancel any previous one before starting a new poll. A cancelled CountDownTimer does not call onFinish, so a poll cut short leaves the flag false, and the bundle already saved carries false. The new instance therefore polls afresh instead of losing the Start interstitial.

CountDownTimer.start() returns the timer itself, so assigning the result of start() to the field works.

Some things stay as they are. EnableKeyboardRequest is static and already outlives the instance, so the enable-click interstitial is unaffected. The WAMS init, the banner and Flurry calls are untouched. onWindowFocusChanged keeps its exact logic; it now simply receives a restored mState. Existing callers that open Main, read EnableKeyboardRequest, or drive onWindowFocusChanged(false) and then onWindowFocusChanged(true) after a picker click behave as before on a fresh instance. I also extend the header comment and the showAlertDialog comment so they describe the saving and the replacing.

A test should pin down several things. After the default click, one focus loss and a recreation, a focus gain must still trigger the check. A closed intro must not come back after a recreation, while an open info dialog must. The Start interstitial must be shown at most once across recreations. Destroying for a configuration change must leave FIRST_TIME_SP untouched, while finishing through back must write it as false. Any existing test that destroys Main without finishing and expects FIRST_TIME_SP to be written still has to be checked against the new condition.

@@ -6,11 +6,14 @@
  * The check runs on create, on every resume, and after the input method picker closes, which is
  * tracked across two window focus changes through mState. The static EnableKeyboardRequest flag
  * links the enable click to the next onResume. WAMS callbacks place the banner and show
- * interstitials, and Flurry sessions follow onStart and onStop.
+ * interstitials, and Flurry sessions follow onStart and onStop. The picker state, the open dialog
+ * and whether the Start interstitial has been offered are saved across recreation, such as a
+ * rotation, and the first-run bookkeeping in onDestroy runs only when the screen is finishing.
  */
 package com.alvilio.pc.keyboard.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +62,17 @@
     private static final int PICKING = 1;
     private static final int CHOSEN = 2;
     
+    /** Stands for "no dialog open" in mDialogId and in the saved state. */
+    private static final int NO_DIALOG = -1;
+    
+    /**
+     * Keys under which the picker state, the open dialog and whether the Start interstitial has
+     * been offered are kept when the activity is recreated.
+     */
+    private static final String KEY_STATE = "main_picker_state";
+    private static final String KEY_DIALOG = "main_open_dialog";
+    private static final String KEY_START_OFFERED = "main_start_offered";
+    
     
     /**
      * Public and static, so it outlives this instance. It is set before the system input settings
@@ -68,6 +82,17 @@
     public static boolean EnableKeyboardRequest = false;
 
     private int mState;
+    
+    /** The dialog currently on screen, or null, and which of DIALOG_INTRO or DIALOG_INFO it is. */
+    private Dialog mDialog;
+    private int mDialogId = NO_DIALOG;
+    
+    /**
+     * True once the Start interstitial has been shown or its poll has run out, so a recreation
+     * of this screen does not offer it again.
+     */
+    private boolean mStartOffered;
+    private CountDownTimer mStartTimer;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +115,28 @@
 		// that initializeViews looks up.
 		checkIfEnabledAndDefaultKB();
 	        
-        mState = NONE;
-        
-        // The intro dialog appears only while this app's input method is missing from the enabled
-        // list.
-        if(isEnabledKB == false){
-        	showAlertDialog(DIALOG_INTRO);
-        	
+        if(savedInstanceState == null){
+        	mState = NONE;
+        	mStartOffered = false;
+        	// On a fresh start the intro dialog appears only while this app's input method is
+        	// missing from the enabled list.
+        	if(isEnabledKB == false){
+        		showAlertDialog(DIALOG_INTRO);
+        	}
+        }else{
+        	// A recreation, such as a rotation, continues where the previous instance stopped:
+        	// the picker is still followed, the dialog that was open comes back, and the intro is
+        	// not offered a second time.
+        	mState = savedInstanceState.getInt(KEY_STATE, NONE);
+        	mStartOffered = savedInstanceState.getBoolean(KEY_START_OFFERED, false);
+        	int dialogId = savedInstanceState.getInt(KEY_DIALOG, NO_DIALOG);
+        	if(dialogId == DIALOG_INTRO && isEnabledKB){
+        		// The keyboard was enabled meanwhile, so the warning no longer applies.
+        		dialogId = NO_DIALOG;
+        	}
+        	if(dialogId != NO_DIALOG){
+        		showAlertDialog(dialogId);
+        	}
         }
         
     	FlurryAgent.setLogEnabled(false);
@@ -117,6 +157,15 @@
 		Log.v("START_TEST", "onStop");
 	    FlurryAgent.onEndSession(this);
 	    super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy on a recreation, so the dialog is recorded before it is closed.
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_DIALOG, mDialogId);
+		outState.putBoolean(KEY_START_OFFERED, mStartOffered);
 	}
 	
 	private void initializeViews(){
@@ -148,9 +197,12 @@
 	/**
 	 * Builds a new untitled dialog with a transparent background for each call, and the dialog's
 	 * own button dismisses it. Any num other than DIALOG_INTRO or DIALOG_INFO leaves the caption
-	 * and text as the layout defines them.
+	 * and text as the layout defines them. A dialog that is already open is closed first, and the
+	 * new one is remembered with num until it is dismissed, so that a recreation can show it again.
 	 */
 	private void showAlertDialog(int num) {
+		// Only one dialog is kept on screen; a new one replaces whatever is open.
+		dismissAlertDialog();
     	final Dialog alertDialog = new Dialog(this);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));			
@@ -175,7 +227,34 @@
 			}
 		});	
 		
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss arrives later through the handler; a dialog already replaced by a
+				// newer one must not clear the newer one's record.
+				if(mDialog == alertDialog){
+					mDialog = null;
+					mDialogId = NO_DIALOG;
+				}
+			}
+		});
+		
+		mDialog = alertDialog;
+		mDialogId = num;
 		alertDialog.show();
+	}
+	
+	/**
+	 * Closes the dialog on screen, if any, and forgets which one it was.
+	 */
+	private void dismissAlertDialog(){
+		if(mDialog != null){
+			Dialog old = mDialog;
+			mDialog = null;
+			mDialogId = NO_DIALOG;
+			if(old.isShowing()){
+				old.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -334,36 +413,53 @@
 	 
 	 @Override
 	 public void onDestroy(){
-		 // Clearing the static rateShown allows MainSettingsActivity to show the rating prompt
-		 // again later. Writing FIRST_TIME_SP as false makes that activity's firstTime false from
-		 // then on, so the prompt is never offered during the first run.
-		 MainSettingsActivity.rateShown = false;
-		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		 SharedPreferences.Editor editor = sp.edit();
-		 editor.putBoolean("FIRST_TIME_SP",false);
-		 SharedPreferencesCompat.apply(editor);
+		 // The dialog belongs to this instance's window and is closed with it; after a recreation
+		 // onCreate shows it again from the saved state.
+		 dismissAlertDialog();
+		 // A poll cut short leaves mStartOffered false, so a recreated instance polls again.
+		 if (mStartTimer != null) {
+			 mStartTimer.cancel();
+			 mStartTimer = null;
+		 }
+		 if(isFinishing()){
+			 // Only when the screen is really closing, not when it is recreated for a rotation:
+			 // clearing the static rateShown allows MainSettingsActivity to show the rating prompt
+			 // again later. Writing FIRST_TIME_SP as false makes that activity's firstTime false
+			 // from then on, so the prompt is never offered during the first run.
+			 MainSettingsActivity.rateShown = false;
+			 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			 SharedPreferences.Editor editor = sp.edit();
+			 editor.putBoolean("FIRST_TIME_SP",false);
+			 SharedPreferencesCompat.apply(editor);
+		 }
 		 Log.v("TEST_TEST_TEST", "ON DESTROY");
 		 super.onDestroy();
 	 }
 
 	@Override
 	public void onWAMSReady(boolean isLoaded) {
-		if (isLoaded) {
+		if (isLoaded && !mStartOffered) {
+			if (mStartTimer != null) {
+				mStartTimer.cancel();
+			}
 			// Polls every 250 ms for at most 2500 ms, about ten checks. The Start interstitial is
 			// shown on the first check where it is ready, and the timer is then cancelled; if it
-			// never becomes ready, nothing is shown.
-			new CountDownTimer(2500,250){
+			// never becomes ready, nothing is shown. Either outcome counts as offered, so a
+			// recreation of the screen does not offer it again.
+			mStartTimer = new CountDownTimer(2500,250){
 				@Override
 				public void onTick(long millisUntilFinished) {
 					if (WAMS.getInstance().isInterstitialReadyForAction(Main.this, getString(R.string.Start))) {
+						mStartOffered = true;
 						WAMS.getInstance().showInterstitial(Main.this, getString(R.string.Start),Main.this);
 						cancel();
 					}
 				}
 				@Override
 				public void onFinish() {
-					// NE RADI NISTA  
-				}		
+					// The interstitial never became ready; give up for this run of the screen.
+					mStartOffered = true;
+				}
 			}.start();
 			
 		}
